The sidebar part of the example assumes every step goes well. If `checkAndBuildSidebarEntry` returns no URL, the example crashes with a NullPointerException. If the URL has no `code` parameter, the whole URL is passed to `validateAndConsumeCode` as if it were a code. A fragment after the code is treated as part of it. A landing call that fails is still followed by a "registered" line, even when no token comes back.

The example should read the code only from the URL's query and state plainly when a step has nothing to work on. It should never report a registration that did not happen.

The sidebar section of the example first calls `LingeeSsoService.checkAndBuildSidebarEntry()` and prints `entry.lingeeUrl`. It then pulls the one-time code out of that URL with `replaceAll(".*[?&]code=([^&]*).*", "$1")`, URL-decodes the result and passes it to `validateAndConsumeCode` twice. Next it opens the URL, prints the HTTP status, calls the service again and prints "8. registered: lingeeToken = …". The whole sequence assumes the happy path. Every weak spot comes from the service returning something slightly different from what the example expects.

The first weak spot is a missing URL. The comment says that for an unregistered user the call "gives a URL and no token". If the service returns a token instead, or no URL for any other reason, `entry.lingeeUrl` is null. The example then prints "null" and throws a NullPointerException from `replaceAll`. The `finally` block still stops the server, but the run ends with a stack trace rather than a statement of what happened.

The second weak spot is the regex. `replaceAll` returns its input unchanged when the pattern does not match. A URL with no `code` parameter, say `http://127.0.0.1:P/auth/erp-sso/landing?lingeeTId=lingee-demo`, is therefore decoded and passed whole to `validateAndConsumeCode` as if it were a code. The example then prints whatever the service makes of that string, and nothing says the code was missing. A fragment breaks the regex too, because `[^&]*` runs to the end of the string. For `…?lingeeTId=lingee-demo&code=100001_abc#top`, the present lines validate `100001_abc#top`, although the code is `100001_abc`.

The third weak spot is a failed landing call. The comment says opening the URL registers erpUserId, so the next call gets a token. If the landing endpoint answers 4xx or 5xx, nothing is registered. The example still prints "8. registered: lingeeToken = null", which wrongly reports a registration.

For the code, I want to stop matching against the whole URL string and read the actual query. `new URL(url).getQuery()` returns only the part between `?` and `#`, and returns null when there is no query. Splitting that on `&` and each pair on its first `=` gives real parameter boundaries. Both the name and the value are decoded with `URLDecoder.decode(..., "UTF-8")`, the same call and charset the example already uses. The value decodes exactly as it does today, `+` becoming a space included. The parsing goes in a small private static helper on `Example`, because no library the file already uses offers a query parser and `java.net.URL` and `URLDecoder` are already imported. The helper declares `throws Exception`, like `main`, so a malformed URL surfaces as it would today when `openConnection` runs.

I considered keeping the regex and adding a `matches` check in front of it. That would fix the missing-parameter case but not the fragment case. It would also leave a pattern that is harder to read than a few lines of splitting. Parsing the query handles both cases and matches how the landing endpoint probably reads the parameter.

The helper returns null when the URL has no query, when no parameter has that exact name, or when the parameter is present with an empty value, as in `code=` or a bare `code`. An empty code cannot be a valid one-time code, so treating it as absent keeps the caller to a single null check. When the parameter appears more than once, the first occurrence wins. The present regex does the opposite, since its greedy leading `.*` picks the last occurrence. A duplicated code parameter is not something the service is expected to produce, so I take the first and note it in the helper's comment rather than depend on either behaviour.

In `main`, there are three guards. Right after the first call prints the URL, a null or empty `lingeeUrl` prints a line that includes the token the service returned, then returns. The return sits inside the `try`, so the `finally` still stops the server and releases the port. When the URL carries no code, step 9 prints that there is nothing to validate and skips both validation calls. The landing call still runs, because registration happens at the landing endpoint and that step can still succeed. After the landing call, I read the status into a local variable, print it exactly as before and disconnect. A status outside 200–299 then prints that no token is expected, and the example returns instead of asking the service again. The last call prints "8. registered: lingeeToken = …" only when a non-empty token comes back. Otherwise it prints "8. still not registered" with the URL it got.

On the happy path the output stays the same. The URL line, both step 9 lines with the same code, the "opened the SSO URL: HTTP 200" line and the registered token line all print in the same order and with the same wording. Only the failure paths print something new. No call into the services changes, so no stored setting or protocol that the services or the server stand-in rely on is touched.

The comments need updating. The one about taking the code out of the URL now says the code comes from the query part and that a missing or empty parameter gives null. The landing comment now says registration follows only from a 2xx answer.

A check of the helper should pin down four things. `…?lingeeTId=x&code=100001_abc#top` gives `100001_abc`, with no `#top`. A URL without a query, or with only `lingeeTId`, gives null. `code=` gives null. `code=100001_a%2Bb` decodes to `100001_a+b`. In `main`, a service that returns no URL should end the sidebar part with the skip message and a stopped server, not a stack trace.

@@ -77,24 +77,66 @@
             // The user is not registered yet, so this call gives a URL and no token.
             LingeeResult entry = LingeeSsoService.checkAndBuildSidebarEntry();
             System.out.println("8. not registered: lingeeUrl = " + entry.lingeeUrl);
-            // Takes the code query parameter out of the URL and URL-decodes it.
-            String code = URLDecoder.decode(entry.lingeeUrl.replaceAll(".*[?&]code=([^&]*).*", "$1"), "UTF-8");
-            // The first use gives the user id and uses the code up, so the second use gives null.
-            System.out.println("9. validateAndConsumeCode(code) = " + LingeeSsoService.validateAndConsumeCode("demo", code));
-            System.out.println("   the same code again = " + LingeeSsoService.validateAndConsumeCode("demo", code));
+            if (entry.lingeeUrl == null || entry.lingeeUrl.isEmpty()) {
+                // Without a URL there is no code to check and nothing to open, so the remaining
+                // steps are skipped. The return still runs the finally block below.
+                System.out.println("   no sign-up URL was given (lingeeToken = " + entry.lingeeToken
+                        + "), so the remaining steps are skipped");
+                return;
+            }
+            // Takes the code parameter out of the query part of the URL and URL-decodes it. A URL
+            // without a code parameter, or with an empty one, gives null.
+            String code = queryParam(entry.lingeeUrl, "code");
+            if (code == null) {
+                System.out.println("9. the sign-up URL carries no code, so there is nothing to validate");
+            } else {
+                // The first use gives the user id and uses the code up, so the second use gives null.
+                System.out.println("9. validateAndConsumeCode(code) = " + LingeeSsoService.validateAndConsumeCode("demo", code));
+                System.out.println("   the same code again = " + LingeeSsoService.validateAndConsumeCode("demo", code));
+            }
 
-            // Opening the URL reaches the landing endpoint, which registers erpUserId. The next
-            // call therefore gets a token.
+            // Opening the URL reaches the landing endpoint, which registers erpUserId when it
+            // answers with a 2xx status. Only then does the next call get a token.
             HttpURLConnection landing = (HttpURLConnection) new URL(entry.lingeeUrl).openConnection();
-            System.out.println("   opened the SSO URL: HTTP " + landing.getResponseCode());
+            int status = landing.getResponseCode();
+            System.out.println("   opened the SSO URL: HTTP " + status);
             landing.disconnect();
+            if (status < 200 || status >= 300) {
+                // The landing endpoint did not register the user, so asking again would only give
+                // another sign-up URL.
+                System.out.println("   the landing endpoint refused the sign-in, so no token is expected");
+                return;
+            }
 
             entry = LingeeSsoService.checkAndBuildSidebarEntry();
-            System.out.println("8. registered: lingeeToken = " + entry.lingeeToken);
+            if (entry.lingeeToken == null || entry.lingeeToken.isEmpty()) {
+                System.out.println("8. still not registered: lingeeUrl = " + entry.lingeeUrl);
+            } else {
+                System.out.println("8. registered: lingeeToken = " + entry.lingeeToken);
+            }
         } finally {
             // The server is stopped in finally, so its port is released even if a step above
             // throws.
             server.stop();
         }
     }
+
+    // Gives the URL-decoded value of the first query parameter called name, or null when the URL
+    // has no query, no such parameter or an empty value. The fragment is not part of the query,
+    // so it never ends up in the value.
+    private static String queryParam(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
